When activity_time_stamp lacks views that the binding requires, the failure is messy in two ways. Inflating with attachToParent set to true throws, yet the unusable tree is already in the parent, so a caller that catches the exception is left with a stray child. The exception also names only the first missing id, so a layout lacking several views has to be repaired one failure at a time. A failed binding should leave the parent exactly as it was, and its message should name every missing view. With one view missing, the text should stay as it is today.

The three-argument inflate creates the tree unattached, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. But bind is the step that can refuse the layout. If it throws, addView has already run and nothing takes the child out again. The caller gets an exception and no binding, while its parent holds a tree that no binding refers to.

The second half of the problem is in the message. The comment on bind says that the first missing id ends the method, and missing receives just that one id and puts one resource name into the text. If a layout variant has dropped two or three views, the first failure says nothing of the others. Both halves concern the same event, a layout that does not match this binding, so I treat them together: the refusal should be complete in what it says and leave nothing behind.

Take a layout without rg_time_cell and guide_view, inflated with attachToParent true into a parent that has no children. Under the present lines the parent ends with one child, and the message is "Missing required view with ID: " followed by package:id/rg_time_cell only. Under the new lines the parent still has no children, and the message ends in package:id/rg_time_cell, package:id/guide_view. With only tv_format_time absent, the text is the same before and after, because nothing is appended after the first name.

For the parent, the simplest cure is the order: bind first, keep the result, then add the root and return the binding. The alternative is to leave addView where it is and call removeView in a catch block. That would still fire the parent's hierarchy callbacks and request layout for a tree about to be thrown away, and it needs more code to reach a worse result. Binding an unattached root is nothing new either, since that is already what happens when attachToParent is false.

For the message, I could let bind run through all its lookups, gather the missing ids and throw at the end. I decide against that because it changes which exception wins. If one view is missing and a later id belongs to a view of the wrong class, carrying on would probably hit a ClassCastException before the missing view is ever reported. So bind keeps stopping at the first gap, and missing does the extra looking while it builds the text. It only compares the lookup result with null, so the class of a later view does not matter there.

That search needs the list of ids, which I keep in one private array in lookup order. The cost is that the ids are written down twice. The damage from forgetting one is small: missing always begins with the id it is given, so a view absent from the array is still named when bind stops at it, and is only left out as a further entry. Skipping the given id inside the loop prevents it from being named twice. The names are joined with a comma and a space, and the exception stays a NullPointerException.

A matching layout gives the same outcome as today: the root is added once when asked for, and the returned binding wraps that root. TimeStampActivity inflates with only its layoutInflater and passes binding.root to setContentView, so no parent is involved there, and the fuller message is all it could ever notice. A null parent together with attachToParent true remains a misuse, as the comment on inflate says. It still fails at addView, now after binding. The comments on inflate, bind and missing need to describe the new order and the fuller text.

A test should pin down the failing case first: with two views missing and attachToParent true, the parent's child count is unchanged and both resource names appear in lookup order. A second case with a single missing view should compare the whole message, to hold the present text. A third should inflate a complete layout with attachToParent true and check that the root's parent is the given one, so that the later addView cannot be lost.

@@ -3,7 +3,7 @@
  * current timestamp and its formatted time, the RadioGroup rgTimeCell, an input field with a
  * transform button, a result label and a GuidePopView. inflate and bind share one path: inflate
  * creates the tree and bind checks and collects all seven views, so any instance handed out has
- * every field non-null.
+ * every field non-null. A layout lacking any of them is refused before the tree reaches a parent.
  */
 package com.pelnerix.etool.databinding;
 
@@ -24,6 +24,20 @@
  * View binding of layout activity_time_stamp.
  */
 public final class ActivityTimeStampBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. Only missing reads them, to name every
+     * absent view at once; a view added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.tv_now_timestamp,
+        R.id.tv_now_format_time,
+        R.id.rg_time_cell,
+        R.id.et_time_stamp,
+        R.id.btn_transform,
+        R.id.tv_format_time,
+        R.id.guide_view
+    };
+
     /**
      * The layout's outer FrameLayout; getRoot returns it, for setContentView or for adding to a
      * parent.
@@ -58,21 +72,23 @@
     }
 
     /**
-     * Inflates unattached and then adds the root to parent itself, so bind always gets the
-     * FrameLayout and never the parent. parent may be null only when attachToParent is false.
+     * Inflates unattached, binds, and only then adds the root to parent itself. So bind always gets
+     * the FrameLayout and never the parent, and when bind throws, parent is left as it was. parent
+     * may be null only when attachToParent is false.
      */
     public static ActivityTimeStampBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_time_stamp, parent, false);
+        ActivityTimeStampBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * The seven lookups run in declaration order, and the first missing id ends the method. For
      * example, a layout lacking tv_format_time passes five checks and throws on the sixth, naming
-     * that id. view must be a FrameLayout for the final cast.
+     * that id and any later one that is missing too. view must be a FrameLayout for the final cast.
      */
     public static ActivityTimeStampBinding bind(View view) {
         int id;
@@ -116,10 +132,18 @@
 
     /**
      * Builds rather than throws the exception, so each check reads as throw missing(...) and the
-     * branch visibly ends. The message carries the resource name in the form package:id/entry, not
-     * the bare integer id.
+     * branch visibly ends. The message starts with id, the first one missing, and goes on with all
+     * other required ids that view lacks, separated by commas. Each is given by its resource name
+     * in the form package:id/entry, not as the bare integer id.
      */
     private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(id));
+        for (int other : REQUIRED_IDS) {
+            if (other != id && ViewBindings.findChildViewById(view, other) == null) {
+                message.append(", ").append(view.getResources().getResourceName(other));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
